The request class for adding a coupon has picked up a few clumsy idioms. The response type is obtained by building an anonymous generic-token subclass on every call, even though it only describes one plain class. The endpoint path is a mutable static field, unlike the header-name constant next to it. The setters take parameters with the field prefix, so each body reads as `this.mX = mX`. The code should say what it means without these detours. The endpoint, the JSON body, the headers and how replies are parsed must not change.

The class is a thin POST request. It supplies a parse type, a JSON body, a token header and a URL path to the base request class. The body and header logic are fine. The friction is in the small declarative parts around them, and each one uses a roundabout idiom where a direct one exists.

First, `getParseType` returns `new TypeToken<ErrorInfo>(){}.getType()`. That idiom exists to capture generic types such as a list of some element type, which a class literal cannot express. Here the type argument is a bare class name. Gson resolves such a token to the `Class` object itself, so the call produces `ErrorInfo.class` by a longer route. It also declares an anonymous subclass and creates an instance every time the method runs. Since `java.lang.Class` implements `java.lang.reflect.Type`, the method can return `ErrorInfo.class` directly and keep its declared `Type` return type. Whatever the base class does with the value, probably handing it to Gson's `fromJson`, it receives an equal object. Today it gets the `Class` for `ErrorInfo` from the token, and afterwards it gets that same `Class` from the literal. Parsing of the reply cannot differ.

With the token gone, the `com.google.gson.reflect.TypeToken` import has no users and goes too. The `java.lang.reflect.Type` import stays, because the overridden signature still names `Type`. Gson itself stays in use through `GsonUtils` elsewhere in the class, so the dependency does not change.

Second, the endpoint path is declared as `private static String URL = "/prize/add";`. Directly below it, `TOKEN` is declared `private static final`. Nothing assigns to `URL` after initialisation, and `getUrlPath` only reads it. The missing `final` suggests the path might be swapped at runtime, which is not the case. It also stops the field from being a compile-time constant. Adding `final` brings it in line with `TOKEN` and lets the compiler enforce what the code already assumes. The name stays `URL`. The field is private, so nothing outside the class depends on the name either way, and keeping it avoids touching `getUrlPath`.

Third, the three setters name their parameters after the fields: `setProductId(String mProductId)` with `this.mProductId = mProductId;`, and the same for `mImei` and `mCustomerTelephone`. The `m` prefix is this codebase's marker for member fields. Putting it on a parameter defeats that, and the body needs `this.` only because the parameter shadows the field. Naming the parameters `productId`, `imei` and `customerTelephone` removes the shadowing. Each body becomes a plain `mProductId = productId;`, which matches how the prefix is meant to read. Parameter names are not part of a method's binary or source contract in Java. Calls like `api.setProductId(productId)` and `api.setImei(SystemUtils.getIMEI())` in the product activity compile and behave exactly as before. The getters between the setters stay as they are.

I considered going further in `getRequestParams`, where `Constant.currentUserExtendInfo` is repeated six times. Pulling it into a local variable would read better, but it would mean declaring that object's type or the types of its `gender`, `age` and `job` fields. Those come from elsewhere in the program, and I would be guessing at them. A wrong guess, such as `int` where the field is `long`, would fail to compile, so I leave that method alone. I also keep the `HashMap` for the body. Swapping it for an ordered map would be a behavioural change to the serialised key order, not an idiom cleanup.

The class comment says fields are read only when the request parameters are built, so the setters must run first. That stays true, because the setters still only store values and the getters used in `getRequestParams` still return them. The comments on the profile fields and on the token header describe logic I am not changing, so no comment needs mending.

For a concrete case, take `setProductId("42")`, `setImei("8600")` and `setCustomerTelephone("13800000000")`, with gender, age and job all zero. Today the fields end up holding "42", "8600" and "13800000000". The body is a JSON object with `productId`, `imei` and `customerTelephone` and no profile keys, posted to "/prize/add" with the stored token under `X-AUTH-TOKEN`. Afterwards the fields hold the same strings, the body is built by the same untouched method, and the path and header are unchanged. With gender 1, age 2 and job 3, the profile keys are added both before and after, since that condition is not touched.

A test should pin down three things. It should check that `getParseType()` equals `ErrorInfo.class`, which also holds for the current token-based version, so it guards the equivalence. It should check that `getUrlPath()` returns "/prize/add". It should also check that values passed to each setter come back from the matching getter and show up under the expected keys in the JSON from `getRequestParams()`. That last check catches any slip where a renamed parameter is assigned to the wrong field.

Nothing else needs to change. The public method names and signatures apart from parameter names are identical, the constants keep their values, and the import list only loses the entry that no longer has a use.

@@ -6,7 +6,6 @@
  */
 package com.selbevia.app.api;
 
-import com.google.gson.reflect.TypeToken;
 import com.selbevia.app.common.Constant;
 import com.selbevia.app.info.ErrorInfo;
 import com.selbevia.app.utils.SharedPreferenceUtils;
@@ -29,7 +28,7 @@
     private String mImei;
     private String mCustomerTelephone;
     // 乐券接口
-    private static String URL = "/prize/add";
+    private static final String URL = "/prize/add";
     // token tag
     private static final String TOKEN = "X-AUTH-TOKEN";
 
@@ -39,7 +38,7 @@
 
     @Override
     protected Type getParseType() {
-        return new TypeToken<ErrorInfo>(){}.getType();
+        return ErrorInfo.class;
     }
 
     @Override
@@ -76,23 +75,23 @@
         return mProductId;
     }
 
-    public void setProductId(String mProductId) {
-        this.mProductId = mProductId;
+    public void setProductId(String productId) {
+        mProductId = productId;
     }
 
     public String getImei() {
         return mImei;
     }
 
-    public void setImei(String mImei) {
-        this.mImei = mImei;
+    public void setImei(String imei) {
+        mImei = imei;
     }
 
     public String getCustomerTelephone() {
         return mCustomerTelephone;
     }
 
-    public void setCustomerTelephone(String mCustomerTelephone) {
-        this.mCustomerTelephone = mCustomerTelephone;
+    public void setCustomerTelephone(String customerTelephone) {
+        mCustomerTelephone = customerTelephone;
     }
 }
